A media card behaves as if it can be pressed even when no one is listening. If no selection listener has been set, or the one that was set has since been garbage collected, a long press still counts as handled. The user gets the long-press feedback although nothing was selected.

A card that has never been given a listener should not handle taps or long presses at all. A long press that reaches no listener should be left unconsumed. Cards with a live listener must keep reporting selection and deselection exactly as they do today, whether the listener is set before or after binding.

The long-click handler that bind installs has two outcomes. If adapterPosition is RecyclerView.NO_POSITION, it returns false and the press stays unconsumed. Otherwise it runs callback.get()?.onSelected(position) and then returns true. The safe call hides a third situation: callback.get() can be null, in which case onSelected is skipped, but the handler still returns true. Android reads that true as "the long press was handled" and performs the long-press haptic feedback, so the user is told that something happened when nothing did.

There are two ways for callback to be empty. It starts as a WeakReference to null, so every card is in that state until setListener is called. Later the reference can be cleared as well, because it is the only thing this class keeps and it does not hold the listener alive. The comment on callback only describes the first case and only speaks of taps, so it needs to cover both cases and both gestures.

There is a second, related cause. bind calls setOnClickListener and setOnLongClickListener on cardView unconditionally, and both calls also mark the view as clickable or long-clickable. A card that was never given a listener therefore takes touches, plays the click sound and is presented to accessibility services as something to activate, while its handlers can do nothing. Correcting only the return value of the long-click handler would leave this half of the problem in place.

Nothing in the two handlers depends on what bind receives. They read adapterPosition when the gesture happens and fetch the listener from callback at the same moment, and they use neither media nor visibility. That means they do not belong to binding at all, and setListener is the natural place to install them. A card then becomes touchable exactly when somebody asks to hear about touches, and rebinding a holder leaves its handlers alone.

I considered keeping the handlers in bind and switching isClickable and isLongClickable according to whether callback is empty. That is more fragile, because setting a click listener turns the clickable flag back on, so the flags would have to be updated after the handlers in bind and again in setListener. Installing the handlers in setListener has no such ordering problem: whether an adapter calls bind first or setListener first, the card ends up with the same handlers. I also leave the weak reference as it is, since holding the listener strongly would change its lifetime for whoever supplies it.

Moving the handlers does not help once a listener has been collected, because they stay installed on the card. For that case the handler has to know whether a listener was really told. I put the shared steps into one private function, report, which checks the position, resolves the weak reference once, calls the listener and returns true only if it got that far. The long-click handler returns that result directly. The click handler uses the same function and ignores the result, since a click has nothing to return.

Take a card at adapter position 3 whose holder never had setListener called. Today a long press finds callback.get() null, skips onSelected and returns true. With the new code cardView has no long-click handler from this class, so there is nothing to consume the press. Now take the same card with a listener that was set and then collected. Today the handler again returns true, whereas report finds no listener and returns false. With a live listener both versions call onSelected(3) and return true, and a tap calls onDeselected(3) in both.

The NO_POSITION case keeps its result: a tap reports nothing and a long press returns false. One consequence of returning false deserves a thought, because Android then still treats the release of the finger as a click. With a collected listener that click also goes through report and finds nobody, so it has no effect beyond what an ordinary tap on that card has. A long press that did reach a listener is still consumed, so it is not followed by an onDeselected call for the same gesture.

For callers the signatures of setListener, bind and create stay the same. VideoMediaAdapter casts its holder to MediaViewHolder with a safe cast, and that keeps working. The visible difference is limited to holders without a listener: their cardView no longer takes touches on account of this class, so a touch can pass on to a parent view. It still has to be checked that no adapter relies on such a card swallowing touches, though that is unlikely.

Tests should pin down the result of performLongClick on cardView as well as the calls on the listener. A bound holder with no listener should have no click listeners on cardView. With a listener and a valid position, a long press should return true and call onSelected once with that position, and this should hold for both orders of bind and setListener. The collected case is awkward to force through garbage collection, so a test probably has to clear the reference by reflection and then expect false.

@@ -2,7 +2,9 @@
  * Binds a media card: it shows a spinner while the media uploads, loads the image through
  * ImageLoader and sets the pin icon's visibility. A tap reports onDeselected and a long press
  * reports onSelected, each with the holder's current adapter position, to a weakly held
- * SelectionListener supplied through setListener. create inflates the card layout for a parent.
+ * SelectionListener supplied through setListener. Until one is supplied the holder handles neither
+ * gesture, and a long press that reaches no listener is left unconsumed. create inflates the card
+ * layout for a parent.
  */
 package jalvilio
 
@@ -23,12 +25,27 @@
     RecyclerView.ViewHolder(viewBinding.rootCard), SelectionHost {
 
     /**
-     * Empty until setListener is called, so taps before then do nothing.
+     * Empty until setListener is called, and again once the listener has been garbage collected.
+     * Taps and long presses report nothing while it is empty.
      */
     private var callback = WeakReference<SelectionHost.SelectionListener>(null)
 
+    /**
+     * Also makes the card touchable, which it is not made before there is someone to report to.
+     * May be called before or after bind.
+     */
     override fun setListener(listener: SelectionHost.SelectionListener) {
         this.callback = WeakReference(listener)
+
+        viewBinding.cardView.setOnClickListener {
+            report { target, position -> target.onDeselected(position) }
+        }
+
+        viewBinding.cardView.setOnLongClickListener {
+            // Consumed only when a listener was told, so the card gives no feedback for a
+            // selection that did not happen.
+            report { target, position -> target.onSelected(position) }
+        }
     }
 
     fun bind(media: Media, visibility: Int) {
@@ -46,24 +63,6 @@
             )
         }
 
-        viewBinding.cardView.setOnClickListener {
-            val position = adapterPosition
-            // NO_POSITION means the holder no longer maps to an adapter item, so no callback is
-            // made.
-            if (position == RecyclerView.NO_POSITION)
-                return@setOnClickListener
-            callback.get()?.onDeselected(position)
-        }
-
-        viewBinding.cardView.setOnLongClickListener {
-            val position = adapterPosition
-            if (position == RecyclerView.NO_POSITION)
-                // Returning false leaves the long press unconsumed when there is no valid
-                // position.
-                return@setOnLongClickListener false
-            callback.get()?.onSelected(position)
-            true
-        }
         setPinVisibility(visibility)
     }
 
@@ -78,6 +77,21 @@
         view.visibility = visibility
     }
 
+    /**
+     * Calls deliver with the listener and the holder's current adapter position. Returns false
+     * without calling it when there is no valid position or no listener.
+     */
+    private fun report(deliver: (SelectionHost.SelectionListener, Int) -> Unit): Boolean {
+        val position = adapterPosition
+        // NO_POSITION means the holder no longer maps to an adapter item, so no callback is
+        // made.
+        if (position == RecyclerView.NO_POSITION)
+            return false
+        val listener = callback.get() ?: return false
+        deliver(listener, position)
+        return true
+    }
+
     companion object {
         fun create(parent: ViewGroup): MediaViewHolder {
             val inflater = LayoutInflater.from(parent.context)
